The send-order response handling repeats itself: both callbacks show the same "提交失败" failure HUD with a copied literal, and the JSON parsing with its catch-and-null fallback is buried inside the anonymous handler. Consolidate this so the failure message and the parsing rules each live in one place, without changing behaviour.

The submit click posts the tracking number and handles the reply inline. In `onSuccess` the handler builds a `Gson`, parses into a `SendOrderResultBean` inside a try block, and turns a `JsonParseException` into null. Then, if the bean or its other block is null, it calls `mSVProgressHUD.showErrorWithStatus("提交失败")`. `onFailure` repeats that exact call with the same literal. If the failure text ever changes, or the failure display gains a step, both places have to be found and kept in step. The parsing rule, that malformed JSON counts the same as an empty reply, is only stated in a comment in the middle of the success path.

I want to pull out two small private methods on the activity. One parses a response string into a `SendOrderResultBean` and returns null for malformed JSON. The other shows the generic failure HUD. The code itself suggests a larger option: lift the whole submit branch into its own method. But the duplication sits in the response handling, and the request building is only a few `params.put` calls, so moving it buys little. I also keep the null-or-missing-other check in `onSuccess` rather than folding it into the parser. That keeps the parser a plain parse, and the caller still decides what counts as checkable. The anonymous `TextHttpResponseHandler` can call the outer private methods directly. I give them specific names so they don't collide with anything the handler might declare.

Behaviour must stay the same. `dismissDialog()` still runs first in both callbacks, so the error status replaces the progress HUD. Take a body of "{not json". It throws `JsonParseException` both before and after, so the parser yields null and the user sees "提交失败". Take an empty body. Gson returns null, which takes the same path. Take `{"other":{"code":"200"}}`. This still sets result 200 with an empty intent and finishes, because the code check is untouched. The `JsonParseException` and `Gson` imports are still used, now by the helper. A test should pin down that malformed, empty and other-less replies all show the failure HUD, and that a 500 reply still toasts the server message.

@@ -93,19 +93,11 @@
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, String responseString) {
                             dismissDialog();
-                            Gson gson=new Gson();
-                            SendOrderResultBean resultBean;
-                            // Malformed JSON is caught and turned into null, so it takes the same
-                            // failure path as an empty reply.
-                            try {
-                                resultBean=gson.fromJson(responseString,SendOrderResultBean.class );
-                            } catch (JsonParseException e) {
-                                resultBean=null;
-                            }
-                            // Gson returns null for an empty body, and a reply without the other
-                            // block can't be checked, so both show the generic failure HUD.
+                            SendOrderResultBean resultBean=parseSendOrderResult(responseString);
+                            // An unparseable or empty reply and one without the other block
+                            // can't be checked, so all show the generic failure HUD.
                             if(resultBean==null||resultBean.getOther()==null){
-                                mSVProgressHUD.showErrorWithStatus("提交失败");
+                                showSubmitFailed();
                                 return;
                             }
                             // The code is compared as a string, so a reply with code "200"
@@ -127,7 +119,7 @@
                         @Override
                         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                             dismissDialog();
-                            mSVProgressHUD.showErrorWithStatus("提交失败");
+                            showSubmitFailed();
                         }
                     });
                 }
@@ -168,4 +160,17 @@
                 mSVProgressHUD.dismiss();
         }
     }
+    /**
+     * Malformed JSON is turned into null, the same as an empty body, for which Gson returns null.
+     */
+    private SendOrderResultBean parseSendOrderResult(String responseString){
+        try {
+            return new Gson().fromJson(responseString,SendOrderResultBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+    private void showSubmitFailed(){
+        mSVProgressHUD.showErrorWithStatus("提交失败");
+    }
 }
